When a shipment line is confirmed or unconfirmed, its inventory adjustments are built in two parts: one per container detail, and one for whatever is left outside containers. The two parts do not agree on what counts as containerized. The container part skips details being deleted, but the loose part subtracts the line's stored containerized quantity, which probably still includes them. Part of the shipped quantity can then go unadjusted. Container details with zero or negative quantity also yield pointless or wrongly signed adjustments. Together the two parts should always move exactly the line's actual quantity.

The inventory side of a confirmed shipment line is split across two methods. `getInvListForContainerizedQty` walks `getContainerDetailList()`, skips any detail whose action is "Delete", and builds one AdjustLocationInventory per remaining detail using that detail's `getQuantity()`. `getInvListForUnContainerizedQty` builds a single adjustment for `getShipmentLineActualQuantity() - getContainerizedQty()`, but only when that difference is positive. The caller merges both maps into one master map, so the two methods are meant to cover the line's actual quantity between them.

The weak point is that they decide "what is in a container" in two different ways. The container method filters the detail list itself. The loose method trusts a stored figure on the line. When a container detail is marked for deletion in the same call, the container method drops it. The stored containerized quantity probably still counts it, because it is a persisted attribute maintained elsewhere and not recomputed from pending actions. That quantity is then subtracted from the loose part without ever being adjusted in the container part, so it simply vanishes from the inventory movement.

Here is an example. A line has an actual quantity of 10 and two container details, one of 4 that stays and one of 3 whose action is "Delete". Today the container method emits one adjustment of Quantity "-4.0". If `getContainerizedQty()` reports 7, the loose method emits "-3.0", and the node loses 7 of the 10 units shipped. With the change, both methods count only the detail of 4. The container adjustment stays "-4.0", the loose one becomes 10 − 4 = 6 as "-6.0", and the total matches the actual quantity.

The second problem is in the container loop alone. It never looks at the sign or size of the detail's quantity. A detail with quantity 0 produces an adjustment whose Quantity is `String.valueOf(-0.0)`, which is "-0.0". That is a useless call to the inventory side that still has to be processed. A detail with a negative quantity, say −2, produces "2.0" on confirm, which puts stock back into the node while the shipment goes out. The loose method already guards its quantity with `dQty > 0`, so skipping non-positive container quantities brings the container method into line with the loose one rather than inventing a new rule.

I want a single definition of a counted container detail: one whose action is not "Delete" and whose quantity is positive. Both methods will use it. I will put it in a small private predicate next to `getItemKey`. The container loop will call it instead of checking the action inline. A second private helper will sum `getQuantity()` over the counted details of the line. The loose method will then subtract that sum instead of `getContainerizedQty()`. Because the sum is taken over exactly the details that get adjustments, the two parts always add up to the actual quantity whenever the containerized total does not exceed it.

Another option is to keep using `getContainerizedQty()` and subtract the deleted details' quantities from it. That still depends on the stored figure being accurate for everything except deletions, and it leaves the zero and negative cases to be handled separately. Recomputing from the list the container method already walks is simpler, and it cannot drift from what the container method does. The cost is a second pass over the line's container details. For one shipment line that is a short in-memory list, already loaded by the first method, so it is negligible.

I am deliberately not touching the case where the counted containerized quantity exceeds the actual quantity. In that case the container method still adjusts every counted detail, and the loose method computes a negative difference and emits nothing, exactly as today. Capping container adjustments against the actual quantity would change which containers get adjusted and by how much. That is a separate decision about data that is already inconsistent, not part of making the two methods agree.

The signatures of both public methods stay as they are. The caller in the change-shipment implementation passes the same arguments and still receives a `Map` of item key to a list of adjustment elements owned by `oInvDoc`. Keys are still built by `getItemKey`, and `createAdjustment` is unchanged, so the element shape, the ContainerNo on Source, and the sign convention (negative on confirm, positive on unconfirm) are unchanged for every detail that is still counted. A caller sees a difference in only three situations. Deleted container details now show up in the loose quantity instead of disappearing. Zero-quantity details no longer produce "-0.0" adjustments. Negative-quantity details no longer produce adjustments at all.

The Javadoc of `getInvListForContainerizedQty` currently says "one location inventory adjustment per container detail of the line", which stops being true once zero and negative details are skipped. I will reword it to say "per counted container detail" and spell out what counts. The loose method's Javadoc says "actual quantity less containerized quantity". I will make it say that the containerized quantity is the sum over those same counted details, and why. The new helpers get short comments in the file's Javadoc style.

Unconfirm is an edge case worth checking. It goes through the same two methods with `bUnconfirm` true, so the same counting applies. In the first example, unconfirming yields "4.0" and "6.0" and puts back 10 units. Today it puts back 7, or whatever the stored figure leaves, just as confirming takes out too little. A line with no container details at all sums to 0, so the loose quantity is the full actual quantity. That matches today whenever the stored containerized quantity was 0.

A test should pin down several things. For a line of 10 with details of 4 and a deleted 3, the container map holds one "-4.0" adjustment and the loose map holds one "-6.0", whatever the stored containerized quantity is. A detail of 0 or −2 produces no container adjustment and does not reduce the loose quantity. With `bUnconfirm` true the same line gives "4.0" and "6.0". A line whose counted details sum to exactly its actual quantity gives an empty loose map.

@@ -35,17 +35,18 @@
 	}
 
 	/**
-	 * One location inventory adjustment per container detail of the line, keyed by item (ItemID,
-	 * ProductClass and UnitOfMeasure) so that adjustments are applied in item order. The
-	 * adjustment takes the quantity out of the current node's inventory, or puts it back when the
-	 * shipment is unconfirmed. The elements belong to the given document.
+	 * One location inventory adjustment per counted container detail of the line (one that is not
+	 * being deleted and holds a positive quantity), keyed by item (ItemID, ProductClass and
+	 * UnitOfMeasure) so that adjustments are applied in item order. The adjustment takes the
+	 * quantity out of the current node's inventory, or puts it back when the shipment is
+	 * unconfirmed. The elements belong to the given document.
 	 */
 	public static Map getInvListForContainerizedQty(YFSContext oEnv, YFCDocument oInvDoc,
 			YFS_Shipment_Line oShipmentLine, YFS_Shipment oShipment, String sCurrNode, boolean bUnconfirm) {
 		Map oInvMap = new HashMap();
 		for (Iterator oIter = oShipmentLine.getContainerDetailList().iterator(); oIter.hasNext();) {
 			YFS_Container_Details oContainerDetail = (YFS_Container_Details) oIter.next();
-			if (YFCObject.equals(oContainerDetail.getAction(), "Delete")) {
+			if (!isCountedContainerDetail(oContainerDetail)) {
 				continue;
 			}
 			YFCElement oAdjElem = createAdjustment(oInvDoc, oShipmentLine, oShipment, sCurrNode,
@@ -61,12 +62,14 @@
 
 	/**
 	 * The adjustment for the line's quantity outside containers (actual quantity less containerized
-	 * quantity), keyed like getInvListForContainerizedQty.
+	 * quantity), keyed like getInvListForContainerizedQty. The containerized quantity is summed over
+	 * the same counted container details that getInvListForContainerizedQty adjusts, so that the two
+	 * together move the line's actual quantity: a detail being deleted counts as outside containers.
 	 */
 	public static Map getInvListForUnContainerizedQty(YFSContext oEnv, YFCDocument oInvDoc,
 			YFS_Shipment_Line oShipmentLine, YFS_Shipment oShipment, String sCurrNode, boolean bUnconfirm) {
 		Map oInvMap = new HashMap();
-		double dQty = oShipmentLine.getShipmentLineActualQuantity() - oShipmentLine.getContainerizedQty();
+		double dQty = oShipmentLine.getShipmentLineActualQuantity() - getCountedContainerizedQty(oShipmentLine);
 		if (dQty > 0) {
 			addToInvMap(oInvMap, getItemKey(oShipmentLine),
 					createAdjustment(oInvDoc, oShipmentLine, oShipment, sCurrNode, dQty, bUnconfirm));
@@ -175,6 +178,30 @@
 		return false;
 	}
 
+	/**
+	 * Whether the container detail's quantity is packed in a container of the shipment: a detail
+	 * being deleted no longer holds anything, and one without a positive quantity has nothing to
+	 * adjust.
+	 */
+	private static boolean isCountedContainerDetail(YFS_Container_Details oContainerDetail) {
+		return !YFCObject.equals(oContainerDetail.getAction(), "Delete") && oContainerDetail.getQuantity() > 0;
+	}
+
+	/**
+	 * The line's quantity in containers, summed over the same container details that
+	 * getInvListForContainerizedQty adjusts.
+	 */
+	private static double getCountedContainerizedQty(YFS_Shipment_Line oShipmentLine) {
+		double dQty = 0;
+		for (Iterator oIter = oShipmentLine.getContainerDetailList().iterator(); oIter.hasNext();) {
+			YFS_Container_Details oContainerDetail = (YFS_Container_Details) oIter.next();
+			if (isCountedContainerDetail(oContainerDetail)) {
+				dQty += oContainerDetail.getQuantity();
+			}
+		}
+		return dQty;
+	}
+
 	private static String getItemKey(YFS_Shipment_Line oShipmentLine) {
 		return oShipmentLine.getItem_Id() + "|" + oShipmentLine.getProduct_Class() + "|" + oShipmentLine.getUom();
 	}
